On the baby info page, the back arrow and the back key drop whatever the user has just entered. A new nickname, gender, birthday or photo that was not saved is lost on a single press, without a word. Please have both ways back warn first when the form differs from what the page loaded, and leave only if the user goes back again shortly afterwards. An untouched form should close on the first press as it does now. Saving, skipping, logout and the existing notice for users who must complete their info should behave as before.

The page offers two ways back, and neither looks at the form. The `R.id.ivBack` branch in `onClick` calls `finish()` directly, and `onBackPressed` calls `exitActivity()`. The only guard behind the back key is `ClientN.needEditInfo()`, which concerns whether the user still owes the app some baby info. It says nothing about whether the form holds input that has not been saved. A user whose info is already complete therefore loses edits on one stray press.

To warn only when something would be lost, I need to know what the form looked like when it was loaded. I take that snapshot in `initView`, right after the `when` on `baby_sex`, because the cached gender has been applied by then, and the file's opening comment says that `initView` fills the form. I read the values back from the views and the choose flags instead of comparing with `ClientN.user()` later. A missing cached value, or a placeholder in the birthday field, then compares equal to itself and does not look like an edit.

The snapshot is a plain list of the trimmed nickname, `chooseBoy`, `chooseGirl` and the birthday text, so one list comparison answers the question for all of them. The nickname is trimmed because surrounding spaces should not count as a change. The photo works differently: a newly picked one lives in `avatarFile`, which starts as null, so a non-null file is itself proof of an unsaved change. Typing a letter and deleting it again brings the list back to its loaded value, and the page then closes on the first press.

I considered a flag that each input handler sets when it is touched, but it would have to be set in the text watcher, the gender taps and the date result, and it would stay set after the user undid an edit. A confirmation dialog is the other candidate. This page already has a convention for leaving, though: the comment on `lastTime` describes a second attempt within 2500 ms. Following that pattern keeps the page consistent and needs no new layout.

I do not put the check inside `exitActivity`, although that looks like the central spot. The comment above `onBackPressed` says that logout and skip go through the same function, and a successful save probably does too. A save would then be met with a warning about unsaved input, and a logout would leave the page open until somebody pressed again. The check belongs to the two user gestures that mean going back, so it sits in `onBackPressed` and in the `ivBack` branch.

The back key needs one more condition. While `ClientN.needEditInfo()` is true, `exitActivity` already blocks leaving with its own notice unless `skill` is set, and a second warning in front of it would cost the user an extra press and show two messages about different things. So when `needEditInfo()` holds, the key goes straight to `exitActivity`, exactly as now. The arrow calls `finish()` without consulting that guard today, and I keep it that way: it only gains the unsaved-changes question.

Take a loaded nickname of "Momo" that the user changes to "Momo1", with `needEditInfo()` false. Today a back press at t=10000 reaches `exitActivity()` at once and the new name is gone. With the check, the press at 10000 shows the message and stores 10000. A press at 11500 is 1500 ms later, which is below 2500, so it goes on to `exitActivity()`. A press at 13000 is 3000 ms later, so it only shows the message again and restarts the window. With the nickname still "Momo" and nothing else touched, the first press leaves under both behaviours.

The warning gets its own timestamp instead of sharing `lastTime`. That field decides whether a second attempt exits the whole app, and a press that was only meant to discard a nickname must not count towards that. The arrow and the key do share the new timestamp, so a user who taps the arrow and then presses the key within the window leaves, which matches the intent of going back twice.

If the binding is already gone, or the snapshot has not been taken, there is nothing reliable to compare, and I let the user leave instead of trapping them. `PageLauncher` and `UserInfoActivity` both open this page through `launch`, whose signature does not change. `ProfileTest` and `WXLoginTest` open it too, and it still has to be checked whether either one fills in the form and then goes back with a single press.

A test should pin down that an untouched form closes on one press, and that a change to each of the nickname, gender, birthday and photo holds the first press back. It should also cover a change that is undone again, and a second press just inside the window against one exactly 2500 ms later, which must warn again because the comparison is strict. Finally, with `needEditInfo()` true and an edited form, the back key should produce only the existing notice.

@@ -6,6 +6,8 @@
  * uploads a newly picked avatar first, sends the profile update, then saves the returned user
  * locally and leaves. The choose flags, avatarFile and avatarUrl carry state from picking to
  * saving, and exitActivity blocks leaving while ClientN.needEditInfo() holds unless skill is set.
+ * The back key and the back arrow ask for a second press before they drop form changes that have
+ * not been saved; loadedForm is what the current form is compared with.
  */
 package com.peltara.literacy.user.activity
 
@@ -76,6 +78,17 @@
     private var lastTime : Long =0
 
     /**
+     * The form values as initView left them after filling in the cached user; null until then.
+     */
+    private var loadedForm:List<Any>?=null
+
+    /**
+     * Time of the last unsaved-changes warning in confirmDiscard. It is kept apart from lastTime,
+     * because a second press here only leaves the page and must not count towards exiting the app.
+     */
+    private var lastDiscardTime : Long =0
+
+    /**
      * Set only by the skip button, so that exitActivity lets the user leave even when
      * ClientN.needEditInfo() is true.
      */
@@ -139,6 +152,9 @@
             "01"->setGender(true)
             "02"->setGender(false)
         }
+
+        // The cached values are all in place now, so any later difference is the user's own edit.
+        loadedForm = readForm(binding)
 
         // Nicknames are capped at 12 characters
         binding.ivyBabyNick.addTextChangedListener(object: DefaultTextWatcher() {
@@ -205,7 +221,9 @@
                 RTAnalyze2.onClick("编辑宝贝信息","保存")
                 storeBabyInfo()
             }
-            R.id.ivBack ->finish()
+            R.id.ivBack ->{
+                if(confirmDiscard()) finish()
+            }
         }
     }
 
@@ -337,11 +355,42 @@
         }
     }
 
+    private fun readForm(binding: ActivityEditUserInfoBinding): List<Any> {
+        return listOf(
+                binding.ivyBabyNick.text.toString().trim(),
+                chooseBoy,
+                chooseGirl,
+                binding.tvBabyBirthday.text.toString()
+        )
+    }
+
+    private fun hasUnsavedChanges(): Boolean {
+        // Without a binding or a loaded form there is nothing to compare, so leaving is allowed.
+        val binding = mBinding ?: return false
+        val loaded = loadedForm ?: return false
+        return avatarFile != null || readForm(binding) != loaded
+    }
+
+    /**
+     * Returns true when the page may be left: either nothing has changed, or this is a second
+     * press within 2500 ms of the warning. Otherwise shows the warning and returns false.
+     */
+    private fun confirmDiscard(): Boolean {
+        if(!hasUnsavedChanges()) return true
+        val now = now()
+        if (now - lastDiscardTime < 2500) return true
+        toast("宝贝信息尚未保存，再次返回将放弃修改")
+        lastDiscardTime = now
+        return false
+    }
+
     /**
      * The back key goes through exitActivity, so it is subject to the same guard as logout and
-     * skip.
+     * skip. Only when ClientN.needEditInfo() is false does it warn about unsaved changes first,
+     * so that the two notices never pile up.
      */
     override fun onBackPressed() {
+        if(!ClientN.needEditInfo() && !confirmDiscard()) return
         exitActivity()
     }
 
